The two payment methods in `WaitVerifyViewModel`, `wxPay` and `aliPay`, each switch the `loading` flag on and off by hand. In `aliPay` it is cleared in two places, once in an early return for a failed order and once at the very end, so any new way out of the method can easily leave the page loading forever. Please simplify this so that the flag is handled in one place, and so that `aliPay` is easier to follow. Nothing should change for users or callers: same messages, same order of events, and one uninterrupted loading period per payment.

Both payment methods follow the same pattern: set `loading.value` to true, request an order through `catch`, and set `loading.value` back to false. In `wxPay` that is three consecutive statements. In `aliPay` the flag is raised once but cleared twice, because a failed order leaves through `return@launch` while every other path runs down to the last statement. Whoever adds another early exit there has to remember the flag, and nothing in the structure reminds them.

`aliPay` also does several jobs in one body. It requests the order, sets the two `CommonInfo` mark keys, runs the payment on `Dispatchers.IO`, refreshes the user, publishes success on two LiveData objects, and manages the flag around all of it. The flag is what makes this awkward to split, since its end depends on which branch was taken. If the flag has a single owner, the remaining steps separate easily.

I therefore want a private suspend function, `whileLoading`, that raises the flag, runs a block, lowers the flag and returns the block's result. Returning the result matters, because both methods still need the order afterwards to decide whether to show `order.msg`. Making the function generic lets the compiler infer the type that `catch` returns, so the helper needs to know nothing about order responses. A helper that also handled success and failure would have to be tied to that response type, and the two methods do different things with a good order anyway, so I keep it to the flag alone.

The two methods need different extents for the loading period. `wxPay` lowers the flag as soon as the order arrives, before it calls `PayUtils.wxPay`, so only the request goes inside the block. `aliPay` keeps the flag up through the payment and the user refresh, so all of that has to sit inside one block. Wrapping the order and the payment separately would look neater, but it would send false and then true to observers between the two steps, and a loading indicator could flicker. I attach the payment to the order with `also`, whose block checks `getSuccess()` so that the payment runs only for a successful order, and which still yields the order itself. As `also` is inline, suspending calls inside it are allowed.

The sequence of visible effects must survive as well. Today a failed Alipay order clears the flag first and shows its message second, whereas an unfinished payment shows "支付未完成" first and clears the flag second. Keeping the `order.msg` toast after `whileLoading`, and the unfinished-payment toast inside it, preserves both sequences. The cost is that `getSuccess()` is called twice on the same order, which is probably just a check of a field in the response.

Take an Alipay order that fails with the message "busy". Under the present lines `loading` becomes true, then false, then "busy" is shown, and the coroutine returns before it touches the `CommonInfo` keys. With the new structure, the `also` body skips its work, `whileLoading` lowers the flag, and the check that follows shows "busy". The values and their order are the same, and the keys are still untouched.

Now take a good order whose payment returns true. Today `loading` goes true, the keys are set to "normal_vip_pay_success" and "normal_vip_pay_fail", the user is refreshed, `paySuccess` and `aliPaySuccess` become true, and only then does `loading` go false. The new code does the same, with the steps after the payment moved into a small function that takes `paid`. If `paid` is false, that function only shows the toast, and the flag drops right after it. The final check sees a successful order and stays silent.

I deliberately leave out `try`/`finally`. At present, an exception that escapes the payment skips the line that clears the flag, and `whileLoading` behaves the same way. Clearing the flag on exceptions or cancellation may be worth considering, but it would change behaviour, and this work is meant to be purely structural. The signatures of `wxPay()` and `aliPay(activity)` stay as they are. `ActivityWomanMatchBinding` holds this view model as a field, and neither the class nor its public members change for it.

A test should record the values of `loading` together with the toasts, rather than only the final state. For `aliPay` it should cover a failed order, an unfinished payment and a completed one, and expect exactly one true followed by one false in each case. For `wxPay` it should pin down that the flag is already false when `PayUtils.wxPay` is called. For the completed Alipay payment, it should also check that the user refresh comes before `paySuccess` and `aliPaySuccess`, since observers may read the updated user as soon as those fire.

@@ -25,6 +25,14 @@
     val waitMessage = MutableLiveData<WaitMessage>()
     val users = MutableLiveData<List<BrowserWoman>>()
 
+    /** Keeps [loading] on while [block] runs, and returns the result of [block]. */
+    private suspend fun <T> whileLoading(block: suspend () -> T): T {
+        loading.value = true
+        val result = block()
+        loading.value = false
+        return result
+    }
+
     override fun netLoad() {
         viewModelScope.launch {
             uiState.value = 1
@@ -45,9 +53,7 @@
 
     fun wxPay() {
         viewModelScope.launch {
-            loading.value = true
-            val order = catch { userRepository.normalVipOrderWx() }
-            loading.value = false
+            val order = whileLoading { catch { userRepository.normalVipOrderWx() } }
             // The outcome comes back later as the "wx_pay_result" event.
             if (!order.getSuccess()) toast(order.msg) else if (!PayUtils.wxPay(order.data!!)) toast("请先安装微信")
         }
@@ -55,25 +61,29 @@
 
     fun aliPay(activity: Activity) {
         viewModelScope.launch {
-            loading.value = true
-            val order = catch { userRepository.normalVipOrderAli() }
-            if (!order.getSuccess()) {
-                loading.value = false
-                toast(order.msg)
-                return@launch
+            // One loading period covers both the order and the payment.
+            val order = whileLoading {
+                catch { userRepository.normalVipOrderAli() }.also {
+                    if (it.getSuccess()) {
+                        CommonInfo.currentMarkSuccessKey = "normal_vip_pay_success"
+                        CommonInfo.currentMarkFailKey = "normal_vip_pay_fail"
+                        onAliPayReturned(withContext(Dispatchers.IO) { PayUtils.aliPay(activity, it.data!!) })
+                    }
+                }
             }
-            CommonInfo.currentMarkSuccessKey = "normal_vip_pay_success"
-            CommonInfo.currentMarkFailKey = "normal_vip_pay_fail"
-            val paid = withContext(Dispatchers.IO) { PayUtils.aliPay(activity, order.data!!) }
-            if (paid) {
-                // The server has the membership now; the user as it answers carries it.
-                catch { InjectorFactory.provideApi().getUserInfo() }.data?.let { CommonInfo.updateUserInfo(it) }
-                paySuccess.value = true
-                aliPaySuccess.value = true
-            } else {
-                toast("支付未完成")
-            }
-            loading.value = false
+            if (!order.getSuccess()) toast(order.msg)
+        }
+    }
+
+    /** Publishes the outcome of an Alipay payment; after a paid one the user is refreshed first. */
+    private suspend fun onAliPayReturned(paid: Boolean) {
+        if (paid) {
+            // The server has the membership now; the user as it answers carries it.
+            catch { InjectorFactory.provideApi().getUserInfo() }.data?.let { CommonInfo.updateUserInfo(it) }
+            paySuccess.value = true
+            aliPaySuccess.value = true
+        } else {
+            toast("支付未完成")
         }
     }
 }
